Decoding a Flag accepts input that gives `parent` more than once and silently keeps the last value. Such input is ambiguous, and since the parent decides which content the vote belongs to, the Flag can end up attached to the wrong content without any sign of a problem. Decoding should fail with a `SerializationException` that says which element is repeated and in which structure. Input with one `parent`, or with none, must decode exactly as it does today.

The decode loop asks the format for an element index and, each time it gets 0, assigns the decoded `AIContent` to `field0`. Nothing records that index 0 has already been seen, so a second `parent` simply overwrites the first. The comment above the `when` even describes this as the behaviour. `Flag` is annotated with `@Serializable(with = FlagSerializer::class)`, so decoding a Flag through its own serializer always takes this path. The parent is the only element the loop recognises, so losing one of two values means losing the only information the input carries.

A streaming format such as JSON can report the same key twice, because it hands out indices as it meets the keys. Take an object whose first `parent` decodes to some value A and whose second decodes to a different value B. Under the present lines `field0` becomes A, then B, and the result is `Flag(B)` with no complaint. Under the new lines the second index 0 finds `field0` already holding A, and a `SerializationException` is thrown that names `parent` and the serial name of the descriptor. An empty object never yields index 0, so `field0` stays null and the result is `Flag(AIContent())`, both now and afterwards.

I don't need a separate "seen" flag or a bit mask. `field0` starts as null, and decoding with `AIContentSerializer` should give a non-null `AIContent`, so a non-null `field0` already means that the parent has been read. The check comes before the call to `decodeSerializableElement`. That way a repeat is reported as a repeat even when the second value is itself malformed, instead of surfacing as some unrelated error from inside the parent. Once a repeat is refused, there is never a previous value to hand to the decoder, so that argument can go.

I considered keeping the first value instead of the last, but that is just as arbitrary and just as silent. Accepting a repeat when both values are equal would make the outcome depend on how `AIContent` defines equality, and it would still let malformed input through. Reusing `UnknownFieldException` would be misleading, since index 0 is a known element. A plain `SerializationException` fits better, because it is the general exception type that callers of kotlinx.serialization already expect for bad input.

There is one trade-off. Some binary formats, protobuf for example, treat a repeated embedded message as something to merge, and such input would now be refused for a Flag. I think that is acceptable, because this type describes a URL resource with the `vote` segment and is probably not exchanged in those formats. Ktor's own resource decoding probably visits each element once, so ordinary routing should not meet the new failure, but that is worth confirming with a route test. The header comment also has to state the rule, since it already documents what a missing parent means.

Tests should pin down four JSON inputs. An object with one `parent` decodes to that parent, and an empty object decodes to `Flag(AIContent())`. Two different parents fail with `SerializationException`, and the message contains `parent`. Two identical parents fail in the same way, which guards against someone later relaxing the check to an equality comparison.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes Flag as a one-element structure whose parent is an AIContent handled by
  * AIContentSerializer. The descriptor carries Resource("vote"), so Ktor Resources resolves a Flag
- * to the "vote" segment nested under the parent's "content" path. A missing parent decodes as
- * AIContent(). Encoding skips parent when it equals a fresh AIContent(), unless the format
- * requests defaults.
+ * to the "vote" segment nested under the parent's "content" path.
+ *
+ * Decoding accepts parent at most once. A missing parent decodes as AIContent(), and a repeated
+ * one fails with SerializationException, because the two values may differ and neither can be
+ * preferred.
+ *
+ * Encoding skips parent when it equals a fresh AIContent(), unless the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +17,7 @@
 import io.ktor.resources.Resource
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -34,15 +39,26 @@
         var done = true
         while (done) {
             // Index 0 is parent and DECODE_DONE stops the loop; other indices throw
-            // UnknownFieldException, and a repeated parent replaces the earlier value.
+            // UnknownFieldException. A decoded parent is never null, so a non-null field0 means
+            // that parent has already been read.
             when (val i = composite.decodeElementIndex(desc)) {
-                0 -> field0 = composite.decodeSerializableElement(desc, 0, AIContentSerializer, field0)
+                0 -> {
+                    // Checked before decoding, so that a repeat is reported as such even when its
+                    // own value is malformed.
+                    if (field0 != null) throw repeatedElement(desc, i)
+                    field0 = composite.decodeSerializableElement(desc, 0, AIContentSerializer)
+                }
                 CompositeDecoder.DECODE_DONE -> done = false
                 else -> throw UnknownFieldException(i)
             }
         }
         composite.endStructure(desc)
         return Flag(field0 ?: AIContent())
+    }
+    // Names both the element and the structure, since a Flag may be nested in a larger input.
+    private fun repeatedElement(desc: SerialDescriptor, index: Int): SerializationException {
+        val name = desc.getElementName(index)
+        return SerializationException("Element '$name' appears more than once in '${desc.serialName}'")
     }
     override fun serialize(encoder: Encoder, value: Flag) {
         val desc = descriptor
